Once the tower loses its last life in the middle of a round, the round carries on as if nothing had happened. The remaining monsters keep walking in, the cannon keeps turning and firing at them, late hits are still marked as matches, and the damage sound can play again on a tower that is already dead. The player sits through all of it before the game ends. Losing the last life should end the attack at once: no more shots, no monsters left walking, and only a brief pause before the round closes. Rounds the player survives should play as they do today.

The attack step schedules everything up front. For each answer it spawns a monster, queues a cannon turn through towerAttack, queues a shot through towerCreateBullet, and finally queues one stop() at the time computed for the last monster. None of those queued callbacks looks at lives when it runs. The only place where a life is lost is damageTower, and all it does is remove the one monster, play 9lose_damage, lower lives with a floor of zero and move the hp track. Reaching zero has no effect on the step itself.

Take a tower with one life left and a row of six, where the first tap is wrong and the other five are right. Today the first monster gets through, lives becomes Math.max(1 - 1, 0), which is 0, and the track moves to 0. Then the last four turns and the other five shots still happen, each hit sets question_match on its card, and the step ends only at the time meant for the sixth monster. If the second tap is wrong as well, damageTower runs again, the floor keeps lives at 0, and the damage sound plays a second time. Late hits probably also feed the final score, which makes the result kinder than the player earned.

The cure belongs where the last life goes, so damageTower should close the attack when lives hits zero. To do that it has to know which monsters are still coming. The stage has no such record today, since each monster is held only by its own callbacks. I keep a list on the stage: a monster joins it when it is added to the world and leaves it when a bullet hits it or when it reaches the tower.

Taking a monster out on a hit matters. One that has just been shot is still playing its die animation and is removed by that animation's own task, so clearing it early would cut the animation short and remove it twice. With the list kept this way, what remains at the moment of defeat is exactly the monsters that are neither shot nor arrived. For those I call stopOwnTweens before removeEntity, the same call the hit branch already relies on to cancel the walk that would cost a life. Without it a removed monster could still finish its walk and call damageTower.

The queued turns and shots need their own check, because removing a monster does not cancel a callback that holds a reference to it. Each one therefore runs only while lives is above zero. I considered relying on those checks alone, without the list, but the monsters would then keep walking into a dead tower and the damage sound would still repeat. Simply ignoring damage at zero would silence the sound but leave the long wait.

The end of the step needs care. The queued stop() must not fire on top of an early one, so it now runs only while lives is above zero, and the defeat path queues its own stop() a third of a second after the final blow. That leaves room for the 0.1 s hp track movement to finish. Exactly one of the two paths ends the step, because lives does not rise again during it. This also covers the case where the last monster of the row deals the final blow: the scheduled stop does nothing and the defeat path closes the step.

In the six-card example the new behaviour is that the first monster takes the last life, five monsters are left in the list and are cleared together, no further shot is fired, and the step ends a third of a second later. With three lives and one wrong tap, lives drops to 2, every other turn and shot goes ahead, and the scheduled stop ends the step at the same time as before.

A test should pin down three things: that no bullet appears after lives reaches zero, that 9lose_damage plays once for the final blow and not again, and that the step stops exactly once both when the first monster is fatal and when the last one is. A surviving round with a mix of hits and misses should keep its present timing and leave the list empty at the end.

@@ -198,6 +198,12 @@
 
         // 问题列表
         private List<SpineAnimationEntity3> questionEntities;
+
+        /**
+         * Monsters still on their way to the tower: one leaves the list when a bullet hits it or
+         * when it reaches the middle. Whatever is left when lives run out is cleared away.
+         */
+        private final List<SpineAnimationEntity3> walkingMonsters = new ArrayList<>();
 
         // 发射炮筒
         private BoneSlotEntity cannonSlot;
@@ -517,6 +523,7 @@
                                 monsterEntity.setY(getWorldHeight() / 2 + 229);
                                 monsterEntity.setWidthAnchored(answerDir == Direction.Left ? 1 : -1);
                                 addEntity(monsterEntity);
+                                walkingMonsters.add(monsterEntity);
                                 monsterEntity.setAnimation("idle").loop();
 
                                 // 怪物走到塔下时扣除生命
@@ -539,14 +546,20 @@
                                 // 塔发射子弹
                                 float turnTime = time - 1f;
                                 delayRun(() -> {
-                                    towerAttack(inputDir);
+                                    // 塔已被摧毁则不再转向
+                                    if (lives > 0) {
+                                        towerAttack(inputDir);
+                                    }
                                 }, turnTime);
 
                                 // The bullet is fired 0.35 s before arrival and flies for 0.25 s,
                                 // so it lands about 0.1 s before the monster reaches the bound.
                                 time = time - 0.35f;
                                 delayRun(() -> {
-                                    towerCreateBullet(inputDir, monsterEntity, questionEntity, answerDir);
+                                    // 塔已被摧毁则不再开火
+                                    if (lives > 0) {
+                                        towerCreateBullet(inputDir, monsterEntity, questionEntity, answerDir);
+                                    }
                                 }, time);
 
                                 // After the last pass this leaves the stop 0.65 s after the last
@@ -554,17 +567,37 @@
                                 time = time + 1;
                             }
                             delayRun(() -> {
-                                stop();
+                                // With no lives left, endAttack stops this step instead.
+                                if (lives > 0) {
+                                    stop();
+                                }
                             }, time);
                         }
 
                         // Runs when a monster finishes its walk to the centre; lives floor at 0
-                        // and the hp track follows in 0.1 s.
+                        // and the hp track follows in 0.1 s. Losing the last life ends the attack.
                         private void damageTower(SpineAnimationEntity3 monster) {
+                            walkingMonsters.remove(monster);
                             removeEntity(monster);
                             createSoundNamed("9lose_damage");
                             lives = Math.max(lives - 1, 0);
                             towerEntity.createTrackMoveTween(0, lives / (float) MAX_LIVES, 0.1f);
+
+                            if (lives == 0) {
+                                endAttack();
+                            }
+                        }
+
+                        // Clears the monsters still walking, so none of them can reach the tower
+                        // any more, and stops the step once the hp track has settled.
+                        private void endAttack() {
+                            for (SpineAnimationEntity3 walkingMonster : walkingMonsters) {
+                                walkingMonster.stopOwnTweens();
+                                removeEntity(walkingMonster);
+                            }
+                            walkingMonsters.clear();
+
+                            delayRun(() -> stop(), 1f / 3);
                         }
 
                         private void towerAttack(Direction inputDirection) {
@@ -598,6 +631,7 @@
                                         // walk whose completion would cost a life, and it is
                                         // removed when its die animation ends.
                                         if (magicBullet.intersectsEntity(monster)) {
+                                            walkingMonsters.remove(monster);
                                             monster.stopOwnTweens();
                                             monster.setAnimation("die").setTask(() -> removeEntity(monster));
                                             // 显示问题结果
